A typo or unexpected value in conductor.properties (such as "yes", "1", "ture", or "true" with a trailing space) silently turns that feature or mixin off. Unrecognised values should instead keep the default and log a warning, so a bad edit cannot quietly disable audio handling.

Today each key is read with Boolean.parseBoolean and a default of "true". Only a missing key gets the default. Any value present in the file that is not exactly "true" in some letter case becomes false. Properties.load strips leading whitespace from values but keeps trailing whitespace. So "conductor.enabled=yes" disables the whole pipeline, and "conductor.mixin.sound_system_play=true " with a stray trailing space disables the play mixin. Nothing is logged apart from the later info line, which reports the mixin flags but not why they are what they are. A user who is trying to diagnose a conflict with another audio mod would see things turn off for no visible reason.

I want a small reader in this class that trims the value and accepts "true" or "false" in any case. Any other value should log a warning naming the key and the raw value, then return the default. Keeping the default on bad input fits the file's existing stance: a missing key already means true, and a failed read already leaves the defaults in place. I considered accepting extra spellings like "yes" or "1", but that widens the format without need. Treating junk as false is exactly the surprise this change is meant to remove.

Examples: "conductor.enabled=yes" gives false today and true plus a warning with the new code. "conductor.mixin.sound_system_tick=true " gives false today and true with the new code, with no warning because the trimmed value is valid. "FALSE" and "false" still give false, and a missing key still gives true. The keys, the file layout and what save writes stay the same. The comment above the assignments currently describes parseBoolean's behaviour and has to be rewritten to match. debugEnabled is still not read from the file.

A test should pin down four cases with a temporary directory: a junk value gives true, a value with a trailing space parses correctly, an explicit "false" in mixed case still disables, and an absent key stays true.

@@ -72,16 +72,34 @@
             return;
         }
 
-        // parseBoolean accepts only "true" in any letter case, so "yes" or "1" reads as false. A
-        // missing key counts as true. debugEnabled is not read from the file here.
-        enabled = Boolean.parseBoolean(props.getProperty("conductor.enabled", "true"));
-        mixinSoundSystemPlayEnabled = Boolean.parseBoolean(
-            props.getProperty("conductor.mixin.sound_system_play", "true"));
-        mixinSoundSystemTickEnabled = Boolean.parseBoolean(
-            props.getProperty("conductor.mixin.sound_system_tick", "true"));
+        // Values are trimmed and must be "true" or "false" in any letter case. A missing key or
+        // any other value counts as true. debugEnabled is not read from the file here.
+        enabled = readBoolean(props, "conductor.enabled", true);
+        mixinSoundSystemPlayEnabled = readBoolean(props, "conductor.mixin.sound_system_play", true);
+        mixinSoundSystemTickEnabled = readBoolean(props, "conductor.mixin.sound_system_tick", true);
 
         ConductorMod.LOGGER.info("[Conductor] Config loaded: play mixin={}, tick mixin={}",
             mixinSoundSystemPlayEnabled, mixinSoundSystemTickEnabled);
+    }
+
+    /**
+     * Read a trimmed boolean key; an unrecognised value logs a warning and yields the default.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        ConductorMod.LOGGER.warn("[Conductor] Invalid value '{}' for {} — using default {}",
+            raw, key, defaultValue);
+        return defaultValue;
     }
 
     /**
